When drawing with one finger and a second finger touches the screen, lifting the first finger makes the canvas draw a long straight line from where the first finger left to where the second one is. The line tool and eraser should follow only one finger at a time. If the drawing finger lifts while another stays down, drawing should carry on from that finger's position without a jump.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and switches on event.getAction(). That value carries the pointer index in its upper bits for the multi-touch actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Those events still fall through to the unconditional store into lastX and lastY, and the next ACTION_MOVE joins that stored point to the new index-0 position. A second finger landing causes no harm, because index 0 stays the first finger. The trouble starts when the first finger lifts while the second stays down. In that ACTION_POINTER_UP event, index 0 is still the lifting finger A, so lastX and lastY hold A's last spot. In the next ACTION_MOVE, index 0 is finger B. Say A lifts at (100, 100) while B rests at (300, 400), and B then moves to (302, 401). The current code draws a stroke from (100, 100) to (302, 401) straight across the picture, in the line colour or in white for the eraser.

The cause is that the view never decides which finger it is drawing with. I want it to remember the pointer id taken at ACTION_DOWN, look up that pointer's index in every event with findPointerIndex, and read getX(index) and getY(index). The switch moves to getActionMasked() so ACTION_POINTER_UP can be handled. When the lifting pointer is the tracked one, I hand over to another finger still on the screen and store that finger's current position as the last point without drawing. For the example, the stored point becomes (300, 400), and the next move draws only the short stroke to (302, 401).

I also considered making every extra finger end the stroke, or ignoring the remaining fingers after a handover. Handing over matches how the view already behaves when fingers overlap, since it keeps drawing with whichever finger is index 0. It only removes the jump. Tracking ids is also safer than comparing indices, because indices move as fingers come and go while ids stay fixed for the whole gesture.

Edge cases. When a finger that is not the tracked one lifts, nothing changes and the stored point stays on the drawing finger. Stamps are still placed only on ACTION_DOWN, because the stamp branch is left as it is. If the tracked id ever cannot be found, for example an event arriving without a preceding ACTION_DOWN, the handler returns true and draws nothing. Before, it would have used index 0. The ACTION_UP after a handover finds the new id at index 0 and finishes the line normally. I use a plain -1 for "no pointer" rather than a framework constant, to avoid depending on its API level. getActionMasked, getActionIndex and findPointerIndex are all old, long-available calls.

A test should send a synthetic sequence: A down at (100, 100), B down at (300, 400), A up, then B moving to (302, 401). Through menuItem2().getPixel, it should check that a point on the segment between the two fingers, such as (200, 250), stays white, while (302, 401) takes the line colour.

@@ -43,6 +43,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY;
+	// Id of the one finger that draws; -1 while no finger is down.
+	private int activePointerId = -1;
 
 	public DrawSurface(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -82,9 +84,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		float x = event.getX();
-		float y = event.getY();
-		switch(event.getAction()){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			activePointerId = event.getPointerId(0);
+		}
+		// Only the tracked finger draws; other fingers on the screen are ignored.
+		int index = event.findPointerIndex(activePointerId);
+		if(index < 0) return true;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			if(mode == MODE_STAMP){
 				// Centred on the finger: a 48 px stamp tapped at (120, 150) spans 96 to 144 across
@@ -101,6 +110,17 @@
 			// A stamp is placed once per press; lines always join the last point to this one, so a
 			// fast swipe still draws an unbroken line.
 			if(mode != MODE_STAMP) strokeTo(lastX, lastY, x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == activePointerId){
+				// The drawing finger lifted while another stays down: carry on with that one from
+				// where it is now, so no line jumps across between the two fingers.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				x = event.getX(nextIndex);
+				y = event.getY(nextIndex);
+			}
 			break;
 		}
 		// Stored for every action, so the next move starts from here.
